The content build fails badly or silently when its inputs are not as expected. A missing html or media folder ends in a bare NullPointerException. A subfolder inside either one fails on reading a directory. In both cases the zip has already been opened and overwritten. A catalogue whose size field is spaced differently, or is absent, is written back unchanged, so the app keeps a stale package size without any warning. The build should check these inputs before it touches the existing package and stop with a message that names the problem. It should also accept any spacing in the size field.

Today main gathers the html pages by calling listFiles on the html folder inside the try block that has already opened the ZipOutputStream. It then sorts the result and reads each entry with Files.readAllBytes. The media folder is handled the same way but without the sort. After the stream closes, the catalogue is patched with replaceFirst on the pattern "size", a colon, exactly one space and digits. Whatever replaceFirst returns is written back.

This goes wrong in three ways. First, listFiles returns null when the folder does not exist or cannot be read. Arrays.sort on that null throws a NullPointerException that says nothing about which folder is missing, and the media loop would fail the same way on a null array. Second, a subfolder inside html or media is returned by listFiles like any file. Files.readAllBytes on a directory throws an IOException. Third, and worst, the catalogue replacement quietly does nothing if the field is written as "size":123 or spread over a line break, or if it is absent. The file is written back as it was, and the printed line still reports the new size, so nothing tells the maintainer that the catalogue and the package now disagree.

Timing makes the first two worse. Both failures happen after Files.newOutputStream has truncated export_cours.zip and the export.xml entry has been written. Try-with-resources then closes the stream, so a missing media folder leaves a valid-looking zip with export.xml and the html pages but no clips. The catalogue is never patched, so it still holds the old size. The previous good package is gone.

So I want every input check done before the zip path is opened. I will add one helper, files, that lists a folder and returns its entries in name order. It throws an IllegalStateException naming the folder when listFiles gives null, and one naming the entry when something in the folder is not a plain file. IllegalStateException is what key already throws for a missing entry in ApiKeys, so the build keeps one style of failure. main calls files for html and media ahead of the try and keeps the arrays. The loops inside the try then just iterate pages and clips. The sorting comment moves into the helper, since the helper is now where the sort happens.

Sorting in the helper also puts the media entries in name order. Before, their order was whatever the file system returned. Nothing can rely on that order, and it makes the archive more repeatable, in the same spirit as the fixed entry time in put. I considered keeping media unsorted to keep the change narrow. But one listing path for both folders is simpler than two with different rules.

For the catalogue, I will read json.json before the zip is opened, too. A Matcher with the pattern "size", colon, \s*, digits finds the field. If find fails, the build stops with a message naming the catalogue path, and the old zip is left in place. After the zip is closed, the new text is the part before the match, then "size": with one space and the new size, then the part after the match. Using the matcher's start and end lets me find the field early and patch it late without matching twice. I could have kept replaceFirst and compared its result with the input to detect no change. That check would misfire whenever the new size equals the old one, and it would still reject other spacing.

Normalising to one space after the colon is deliberate. The field is rewritten anyway, and the old form is what the comment already described as the expected one. The comment above the replacement, which says a catalogue without that form is written back unchanged, becomes false. So does the opening comment's account of when the catalogue is handled, and I will update both. Pattern and Matcher are already imported, and File is already used, so no imports change.

Two examples. With a catalogue containing "size":123, the present code writes the file back with 123 still in it and prints the new byte count. The new code finds the match, because \s* allows no space, and writes "size": followed by the real size. With a checkout that has no media folder, the present code truncates export_cours.zip, writes export.xml and the html pages, and then dies in the media loop with a NullPointerException. The new code stops before the zip is opened, with an IllegalStateException saying the media path is not a readable folder.

Some edge cases are not changed. An empty html or media folder still yields an empty array and simply adds no entries. That seems legitimate for media, and I have no grounds to reject it for html. Broken symbolic links and other special entries fail isFile, so they are reported rather than read. The catalogue is read once, before the archive is built. A change made to json.json by something else while the build runs would be overwritten, but that was already true between the read and the write.

A test should build in a temporary tree and check several cases. With a missing media folder, the build must throw and leave a pre-existing zip byte for byte intact. A subfolder under html must be rejected with its path in the message. A catalogue with "size":7 must end up with the actual zip size after a single space. A catalogue without any size field must fail before the zip is written. The media entries should appear in name order in the archive.

@@ -2,8 +2,9 @@
  * Builds the content package in one pass of main. The key and IV are pulled from the ApiKeys
  * source text by key and turned into bytes by hex, and export.xml is encrypted and Base64-encoded.
  * Every zip entry goes in through put, and the three pictures are drawn in memory, each starting
- * on a white canvas from start and ending as PNG bytes from png. The catalogue is patched only
- * after the zip stream is closed, because only then is the file size final.
+ * on a white canvas from start and ending as PNG bytes from png. The html and media folders and
+ * the size field of the catalogue are checked before the zip is opened, and the catalogue is
+ * patched only after the zip stream is closed, because only then is the file size final.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -50,17 +51,25 @@
         // text for the export.xml entry.
         byte[] export = Base64.getEncoder().encode(cipher.doFinal(Files.readAllBytes(src.resolve("export.xml"))));
 
+        // Every input is checked before the zip is opened, so that a bad folder or catalogue
+        // leaves the previous package and the size it is listed with untouched.
+        File[] pages = files(src.resolve("html"));
+        File[] clips = files(src.resolve("media"));
+        Path json = raw.resolve("json.json");
+        // The first "size": followed by digits is the field to patch, whatever spacing follows the
+        // colon; without one the app would keep a stale size, so the build stops here.
+        String before = Files.readString(json);
+        Matcher size = Pattern.compile("\"size\":\\s*\\d+").matcher(before);
+        if (!size.find()) {
+            throw new IllegalStateException("no \"size\" field in " + json);
+        }
         Path zip = raw.resolve("export_cours.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             put(out, "export.xml", export);
-            File[] pages = src.resolve("html").toFile().listFiles();
-            // listFiles gives no fixed order, so sorting keeps the html entries in name order from
-            // run to run.
-            java.util.Arrays.sort(pages);
             for (File page : pages) {
                 put(out, "html/" + page.getName(), Files.readAllBytes(page.toPath()));
             }
-            for (File clip : src.resolve("media").toFile().listFiles()) {
+            for (File clip : clips) {
                 put(out, "media/" + clip.getName(), Files.readAllBytes(clip.toPath()));
             }
             put(out, "images/array_3x4.png", dots(3, 4));
@@ -68,10 +77,9 @@
             put(out, "images/area_5x3.png", grid(5, 3));
         }
 
-        Path json = raw.resolve("json.json");
-        // Only the first "size": followed by digits, with exactly one space after the colon, is
-        // replaced; a catalogue without that form is written back unchanged.
-        String catalogue = Files.readString(json).replaceFirst("\"size\": \\d+", "\"size\": " + Files.size(zip));
+        // The field found above is rewritten with exactly one space after the colon.
+        String catalogue = before.substring(0, size.start()) + "\"size\": " + Files.size(zip)
+                + before.substring(size.end());
         Files.writeString(json, catalogue);
         System.out.println(zip + ": " + Files.size(zip) + " bytes");
     }
@@ -84,6 +92,24 @@
             throw new IllegalStateException(name + " not found in ApiKeys");
         }
         return m.group(1);
+    }
+
+    private static File[] files(Path dir) {
+        // listFiles gives null for a missing or unreadable folder, which would otherwise end in a
+        // bare NullPointerException.
+        File[] found = dir.toFile().listFiles();
+        if (found == null) {
+            throw new IllegalStateException(dir + " is not a readable folder");
+        }
+        for (File f : found) {
+            if (!f.isFile()) {
+                throw new IllegalStateException(f + " is not a plain file; subfolders are not packaged");
+            }
+        }
+        // listFiles gives no fixed order, so sorting keeps the entries in name order from run to
+        // run.
+        java.util.Arrays.sort(found);
+        return found;
     }
 
     private static byte[] hex(String s) {
